The podcast list offers no way to leave out individual podcasts, so a screen that already presents one elsewhere shows it twice. Let whoever sets up the list name podcasts to hide, on both the regular and favourites pages. Lists set up without any must stay unchanged.

The only selection `data` makes today is the favourites check. When `itemType.asFavouritePage` is true, it keeps podcasts whose page-metadata id matches a favourite id. Otherwise it takes `data.podcasts()` whole. Nothing passed to the constructor can narrow that further, so a screen with its own view of a podcast cannot keep that podcast out of the list.

I want the constructor to accept a set of ids, `hiddenPodcastIds`, because the favourites check already identifies a podcast by that id. Filtering afterwards on the finished `PodcastListItem` entries would mean digging the same id out a second time. It is simpler to read the id once per podcast and apply both conditions to it. The parameter goes last and defaults to an empty set, so `GridDataSourceFactory`, which passes four positional arguments, compiles and behaves as before.

Take a response with ids "a", "b" and "c", where "b" and "c" are favourites. The regular page now gives all three, and the favourites page gives "b" and "c". With "b" hidden, the regular page gives "a" and "c", and the favourites page gives only "c", so hiding wins over being a favourite. With the empty default, both pages give what they give now. A podcast without a page-metadata id has a null id, which a `Set<String>` never contains, so it stays on the regular page whatever is hidden.

Hiding makes a page shorter than the response it came from, just as the favourites check does. The end of paging therefore has to depend on the size of the response and not on the filtered list, which is worth checking in the load methods. If every podcast on a page is hidden, the result is an empty page, and the Paging library probably stops there, so the set is meant for a few ids. Tests should pin down the regular page, a hidden favourite, a null id and the empty default.

@@ -24,7 +24,10 @@
     internal val itemType: GridItemType,
     internal val viewModel: GridListViewModel,
     internal val repo: Repo,
-    val isLoading: (Boolean) -> Unit
+    val isLoading: (Boolean) -> Unit,
+    // Page-metadata ids of podcasts that are left out of the list, e.g. because the screen
+    // already shows them elsewhere.
+    internal val hiddenPodcastIds: Set<String> = emptySet()
 ) : PageKeyedDataSource<Int, ListItem>() {
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -98,16 +101,16 @@
         data: GetPodcastsQuery.Data
     ): List<PodcastListItem> {
 
-        val list =
-            if (itemType.asFavouritePage) data.podcasts()
-                .filter {
-                    // On the favourites page, only podcasts whose page-metadata id matches a
-                    // favourite id are kept.
-                    repo.getFavorites().map { favorite -> favorite.id }.contains(
-                        it.fragments().podcastMetaData().fragments().pageMetaData()?.asPodcast()?.id()
-                    )
-                }
-            else data.podcasts()
+        val list = data.podcasts()
+            .filter {
+                val id =
+                    it.fragments().podcastMetaData().fragments().pageMetaData()?.asPodcast()?.id()
+                // On the favourites page, only podcasts whose page-metadata id matches a
+                // favourite id are kept. Hidden podcasts are dropped on every page.
+                val belongsOnPage = !itemType.asFavouritePage ||
+                    repo.getFavorites().map { favorite -> favorite.id }.contains(id)
+                belongsOnPage && !hiddenPodcastIds.contains(id)
+            }
 
         return list
             .map {
